When the last tracked task ends and the app_end event cannot be stored, either because no app context exists yet or because the store call reports failure, the event is logged as failed and lost, along with its parameters. That run then has no recorded end. A failed app_end should be held in memory and tried again a few times shortly afterwards, and again at the next app end, with its original contents. It must be stored at most once, must not hold back newer events, and the number held must stay small.

When the active count reaches zero, the present code builds an app_end event and makes exactly one attempt to store it. If TeemoContext.getInstance() gives null, or its appContext is null, result is set to -1 without any call to the database. Otherwise result is whatever DatabaseUtilsKt.storeEvent returns. Anything at or below zero produces one error line, and nothing else happens to the event.

The loss is permanent because of what happens around that attempt. stopValues and launchValues are set to null whatever the result, and eventInfo is a local that nothing else refers to once the block finishes. The comment above those assignments says as much: a failed app_end cannot be retried with its parameters. A briefly unavailable database and a context that appears a moment too late both cost the whole record of that run's end.

Keeping stopValues alive after a failure looks like the cheapest repair, but it is the wrong one. That field would then be mixed into the next run's end, and the time and duration of the failed event would still be gone. The built EventInfo is the complete thing worth keeping, since it already has its parameters, including end_type. Holding that object means a later attempt writes the same content as the first would have, and the two value fields can be cleared exactly as they are today.

So I keep built events in a small in-memory queue, oldest first. A new app_end always goes into the queue, and then the whole queue is tried. In the normal case the queue holds only the new event, the store succeeds, and the queue is empty again before the caller moves on to the session handling. The first attempt still happens synchronously on the calling thread, ahead of the sessionState block, so the order between the app_end and any new session row does not move when the store works.

I go through every queued event on each pass and do not stop at the first failure. If one event is refused every time for some reason of its own, stopping at it would block every later app_end behind it, which is worse than today's behaviour. Removing each success through the iterator leaves only the failures, still in order. Success keeps its present meaning, a result above zero, and the existing message "Failed store launch stop:" with the result is logged for each attempt that fails.

Waiting for the next app end alone is not enough, because the process may well be gone by then. The file already uses AnalyticsThread.INSTANCE.postTaskDelayed for the session stop, so I use the same call for a retry task. The delays are 2000, 10000 and 60000 milliseconds. After the third retry fails, nothing more is scheduled, and the kept events wait for the next app end, which starts the count again. An app with a broken database therefore does not wake itself forever.

Take a store call that returns -1 once and then 57. Under the present lines the log reads "Failed store launch stop:-1", both value fields become null, and the event is gone. Under the new lines the same message is logged and the same fields become null, but the event stays in the queue and a retry is posted for 2000 milliseconds later. That retry gets 57, removes the event, finds the queue empty and posts nothing further.

Now take a run that ends with no context and stays that way. Today the result is -1 and that is the end of it. With the change, the first attempt and three retries each give -1, and endRetryCount stands at 3. If a second app end comes once the context exists, its event joins the queue behind the first, and one pass stores both, oldest first. One thing I should still check is that the analytics thread accepts a delayed task before a context exists; I expect it does, since the call takes no context.

Two threads can now touch the queue: whichever one reports the task end, and the analytics thread. I use the queue itself as the monitor and hold it during the store calls. That is what guarantees an event is not written twice, because a second pass cannot see an event while the first is still storing it. The price is that a task end arriving during a retry waits for that pass to finish, which is acceptable with so few events. Copying the queue out and merging failures back would avoid the wait, but it complicates both ordering and the limit.

The new monitor must not create a deadlock with sessionState. The app_end is handled before the synchronized block on sessionState begins, and the retry task takes only the queue's monitor, so the code here never asks for the queue while holding sessionState. SessionFlushTask works with sessionState and eventStore and has no reason to know about the queue, so what it reads and writes stays as it is.

Only one retry should be outstanding at a time, otherwise several quick failures would each start their own chain. The endRetryPending flag covers that. If a new app end fails while a retry is already posted, the count goes back to zero but no second task is posted; the waiting one runs and continues from the first delay. The retry task clears the flag before it tries the queue, so the pass it makes is free to post the next one.

The queue is limited to eight events. I apply the limit after a pass and not before it, so that a ninth arrival first gives all nine a chance to be stored, and only if all nine fail is the oldest dropped, with a warning. Memory is the only place these events live, so a process that dies before a retry succeeds still loses them. Surviving that would need another kind of storage, and the storage is the very thing that is failing here.

There is one consequence to keep in mind. A late app_end may reach the database after a new session row has been inserted. Its time and duration are fixed when it is built, so those stay right, but if storeEvent attaches events to the newest session row, a late one probably lands on the later session. I think that is still better than no end at all, though it deserves a look in the database code.

A test should make the store fail and then succeed, and check that exactly one app_end arrives with the original time, duration and end_type, even though stopValues has been cleared. It should also check that no more than three retries are posted when every attempt fails, that a later app end delivers the older event first, that a constantly refused event does not stop its neighbour, and that a ninth failure drops only the oldest. A first attempt that succeeds must post no retry at all.

@@ -4,7 +4,8 @@
  * and, if an inactive session still has an id, inserts a new session row. It then schedules a
  * SessionStopTask after the configured session time. The stop task and SessionFlushTask share
  * sessionState and lock on it. Session rows go through EventStore, and end-of-session notices go
- * out as local broadcasts.
+ * out as local broadcasts. An app_end event that cannot be stored is kept in memory and tried
+ * again by EndRetryTask and at the next app end.
  */
 package app.report.launch;
 
@@ -24,7 +25,9 @@
 import app.activity.ConfigProvider;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +65,24 @@
 
     public ContentValues launchValues = null;
     public ContentValues stopValues = null;
+
+    /**
+     * Most app_end events kept after a failed pass. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNSTORED_ENDS = 8;
+    /**
+     * Milliseconds to wait before each retry. When all are used up, the kept events wait for the
+     * next app end.
+     */
+    private static final int[] END_RETRY_DELAYS = {2000, 10000, 60000};
+
+    /**
+     * Built app_end events that are not stored yet, oldest first. Also the monitor object for
+     * itself, endRetryCount and endRetryPending. Never lock on it while holding sessionState.
+     */
+    private final ArrayDeque<EventInfo> unstoredEnds = new ArrayDeque<>();
+    private int endRetryCount = 0;
+    private boolean endRetryPending = false;
 
     public static class SessionState {
         /**
@@ -87,7 +108,7 @@
         }
 
         // True only when this call dropped the count of a tracked task to zero, so app_end is
-        // stored once.
+        // built once. Storing it may take several attempts.
         if (currentCount == 0) {
             cachedTask = null;
             // reset stop monitor
@@ -112,23 +133,11 @@
             eventBuilder.paramKeys.add("end_type");
             eventBuilder.data.putParam("end_type", "0");
             EventInfo eventInfo = eventBuilder.build();
-            TeemoContext teemoContext = TeemoContext.getInstance();
-            Context appContext;
-            long result;
-            // Without a context or app context the event is not stored and result is forced to -1,
-            // which is then logged as a failure.
-            if (teemoContext != null && (appContext = teemoContext.appContext) != null) {
-                result = DatabaseUtilsKt.storeEvent(appContext, eventInfo);
-            } else {
-                result = -1L;
-            }
-            // Both value sets are cleared whether or not the store succeeded, so a failed app_end
-            // cannot be retried with its parameters.
+            storeAppEnd(eventInfo);
+            // Both value sets are cleared whether or not the store succeeded. A failed app_end is
+            // kept as a built event, so it is retried with its own parameters.
             this.stopValues = null;
             launchValues = null;
-            if (result <= 0) {
-                TeemoLog.error("AppAnalyzerImpl", "Failed store launch stop:" + result);
-            }
 
             synchronized (sessionState) {
                 final SessionState sessionState = this.sessionState;
@@ -170,6 +179,70 @@
     }
 
     /**
+     * Queues a new app_end behind those still unstored and tries them all at once. A new app end
+     * also makes the full set of retries available again.
+     */
+    private void storeAppEnd(EventInfo eventInfo) {
+        synchronized (unstoredEnds) {
+            unstoredEnds.addLast(eventInfo);
+            endRetryCount = 0;
+            flushUnstoredEnds();
+        }
+    }
+
+    /**
+     * Tries every kept app_end, so one that always fails does not block the others. The monitor is
+     * held while storing, so no event is stored twice. Schedules a retry if any event remains.
+     */
+    private void flushUnstoredEnds() {
+        synchronized (unstoredEnds) {
+            final Iterator<EventInfo> iterator = unstoredEnds.iterator();
+            while (iterator.hasNext()) {
+                final long result = storeEndEvent(iterator.next());
+                if (result > 0) {
+                    iterator.remove();
+                } else {
+                    TeemoLog.error("AppAnalyzerImpl", "Failed store launch stop:" + result);
+                }
+            }
+            if (unstoredEnds.size() > MAX_UNSTORED_ENDS) {
+                unstoredEnds.removeFirst();
+                TeemoLog.warn("AppAnalyzerImpl", "Dropped oldest unstored launch stop");
+            }
+            if (!unstoredEnds.isEmpty() && !endRetryPending && endRetryCount < END_RETRY_DELAYS.length) {
+                final int millis = END_RETRY_DELAYS[endRetryCount];
+                endRetryCount++;
+                endRetryPending = true;
+                AnalyticsThread.INSTANCE.postTaskDelayed(new EndRetryTask(), millis);
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the store call, or -1 without a context or app context.
+     */
+    private long storeEndEvent(EventInfo eventInfo) {
+        TeemoContext teemoContext = TeemoContext.getInstance();
+        Context appContext;
+        if (teemoContext != null && (appContext = teemoContext.appContext) != null) {
+            return DatabaseUtilsKt.storeEvent(appContext, eventInfo);
+        }
+        return -1L;
+    }
+
+    private class EndRetryTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (unstoredEnds) {
+                // cleared first so that this pass can schedule the next retry
+                endRetryPending = false;
+                flushUnstoredEnds();
+            }
+        }
+    }
+
+    /**
      * Holds the stop task most recently scheduled by onTaskEnd. The task clears it to null as soon
      * as it starts running.
      */
